The worker facade tests cover each rule only at its simplest. Nothing checks a worker holding more than one card, or that deleting such a worker frees every card. Nothing checks that a card released by its owner can go to someone else, or that renaming a worker changes the name shown on that worker's cards. The cache test never asks the same token twice, and never starts from the container lookup with an unseen token. These are the everyday paths of the facade, and a regression in any of them would pass today unnoticed.

The test class has four cases. Each one exercises a single WorkerFacade rule through its narrowest path. The first links one card to one worker. It reads the link back from both sides, then deletes the worker and checks that the card's worker id is cleared. The second checks that a taken first and last name is refused on create and on rename. The third checks that a card owned by one worker cannot be taken or unlinked in another worker's name. The fourth checks that cards created by createCard and by getCardIdOrCreate are found through the container lookups.

Each case stops just before the step most likely to hide a bug. Deleting a worker is checked with exactly one card, and it reads that card through iterator().next(). A delete that cleared only the first card it found would pass that test. The ownership case proves the owner can unlink the card and that the card then shows up in getUnassignedCards. It never proves that the released card can be assigned again, which is the reason for releasing it at all. It also never checks that an owned card is missing from the unassigned list, so a list that returned every card would still satisfy the present anyMatch.

In the rename case, the final step renames "Anna" to "Maria" and checks only getFirstName on the worker. The first test shows that CardDto carries its own getWorker() string, equal to the worker's getFullName(). A card linked before a rename could keep showing the old name, and no check would catch it. The two refused attempts also have a gap: the test reads the refusal from getLeft() but never checks that the refused rename of "Ewa" left her untouched.

The cache case calls getCardIdOrCreate only once, for imported, and getCardIdOrCreateUsingContainer only for tokens that already have cards. The "or create" half of both methods is never paired with the "get" half. If getCardIdOrCreate were handed a token that createCard had already stored and made a second card, nothing would notice. The same holds if the container lookup made a fresh id on every call for a new token.

I want to close these gaps without loosening anything. Every existing assertion stays. The new checks go either into the case whose setup they reuse or into one new case. For several cards, I write a new test rather than bolting a second card onto the first. The first test reads one card through iterator().next(), and a second card would make that assertion order-dependent. The new case creates a worker and two cards and assigns both. It collects the ids from getCards() into a set, so order does not matter. It compares that set with Set.of(firstCard, secondCard), and it asserts with assertFalse that neither card is listed as unassigned. After deleteWorker, both cards must have a null worker id, and the second card must appear in getUnassignedCards. Collecting the ids needs Collectors and Set, and assertFalse is not yet imported, so those three imports join the file.

For the ownership case, I extend the tail rather than add a parallel test. That tail already has a card that has been owned, refused to another worker and then released. Right after the refusals, while the owner still holds it, I assert that the card is not among the unassigned cards. After the release, I assign it to other and read the card once. Its getWorkerId must equal other, and its getWorker must equal the full name from findWorkerById(other). Consider the two sides. With the present lines, the case ends with the card unassigned, and a facade that blocked every later assignment would pass. With the new lines, the same facade fails at the equality with other.

In the rename case I keep the existing comment, because everything it describes still holds. Before the rename to "Maria", I create a card and assign it to first. After the rename I read the worker once as renamed. Its first name must be "Maria", and the card's getWorker must equal renamed.getFullName(). I also assert that second still has the first name "Ewa", since her rename to "Anna" was refused. I compare against getFullName rather than a hand-built "Maria " plus lastName because the first test already ties the card's name to getFullName. That keeps the test free of any assumption about how the full name is formatted.

For the cache case, I add a third token, lookedUp, next to added and imported. After the existing three assertions, getCardIdOrCreate(added) must return addedId, and getCardIdOrCreate(imported) must return importedId. For example, if createCard(added) gave some id A, the present lines only show that the container maps added to A. The new line also requires getCardIdOrCreate(added) to return A rather than a new id. For lookedUp, the first call to getCardIdOrCreateUsingContainer creates the card. A second call and a getCardIdOrCreate call must both return the same id. The card must also be readable through getCard, with a null worker id, since nothing assigned it.

I deliberately add no id-to-token check for the imported or looked-up cards. The existing comment limits that promise to the card made by createCard, and I do not want to assert a behaviour the facade may not offer. For the same reason I leave out a duplicate-token call to createCard, because its error value is not something this class names anywhere.

Each new comment states what the added assertions demand, and the existing comments that stay remain true. The class header listed the areas covered, so I widen it to mention workers holding several cards and handing a released card to another worker. All names and tokens still come from unique(), so the new worker "Zofia" and the extra cards cannot collide with data from other tests.

@@ -1,11 +1,13 @@
 /*
  * Checks WorkerFacade rules for workers, cards and the links between them. Names and tokens come
- * from unique(), so each test's data stays separate. The tests cover lookups by id, name
- * uniqueness, card ownership and the card cache lookups.
+ * from unique(), so each test's data stays separate. The tests cover lookups by id, workers
+ * holding several cards, name uniqueness, card ownership, handing a released card to another
+ * worker and the card cache lookups.
  */
 package eu.ralvelin.rcp.workers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,9 @@
 import eu.ralvelin.rcp.workers.dto.NewWorkerDto;
 import eu.ralvelin.rcp.workers.dto.WorkerDto;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,30 @@
     }
 
     @Test
+    void aWorkerHoldsSeveralCardsAndReleasesThemAllOnDelete() {
+        UUID workerId = workerFacade.createWorker("Zofia", unique()).get();
+        UUID firstCard = workerFacade.createCard(unique()).get();
+        UUID secondCard = workerFacade.createCard(unique()).get();
+
+        workerFacade.assignCardToWorker(firstCard, workerId);
+        workerFacade.assignCardToWorker(secondCard, workerId);
+
+        // Both cards must be listed on the worker, in any order, and neither may be listed as
+        // unassigned. Deleting the worker clears the worker of every card it held, not only one.
+        Set<UUID> cardIds = workerFacade.findWorkerById(workerId).get().getCards().stream()
+                .map(c -> c.getId())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(firstCard, secondCard), cardIds);
+        assertFalse(workerFacade.getUnassignedCards().stream()
+                .anyMatch(c -> c.getId().equals(firstCard) || c.getId().equals(secondCard)));
+
+        workerFacade.deleteWorker(workerId);
+        assertNull(workerFacade.getCard(firstCard).get().getWorkerId());
+        assertNull(workerFacade.getCard(secondCard).get().getWorkerId());
+        assertTrue(workerFacade.getUnassignedCards().stream().anyMatch(c -> c.getId().equals(secondCard)));
+    }
+
+    @Test
     void aTakenNameIsRefusedOnCreateAndOnRename() {
         String lastName = unique();
         UUID first = workerFacade.createWorker("Anna", lastName).get();
@@ -59,8 +87,16 @@
         assertEquals(WorkerError.WORKER_NOT_EXIST,
                 workerFacade.updateWorker(UUID.randomUUID(), new NewWorkerDto("Olga", lastName)).getLeft());
 
+        UUID cardId = workerFacade.createCard(unique()).get();
+        workerFacade.assignCardToWorker(cardId, first);
+
+        // The refused rename leaves the other worker as she was, and a successful rename is shown
+        // on the cards the renamed worker already holds.
         workerFacade.updateWorker(first, new NewWorkerDto("Maria", lastName));
-        assertEquals("Maria", workerFacade.findWorkerById(first).get().getFirstName());
+        WorkerDto renamed = workerFacade.findWorkerById(first).get();
+        assertEquals("Maria", renamed.getFirstName());
+        assertEquals(renamed.getFullName(), workerFacade.getCard(cardId).get().getWorker());
+        assertEquals("Ewa", workerFacade.findWorkerById(second).get().getFirstName());
     }
 
     @Test
@@ -75,16 +111,25 @@
         workerFacade.assignCardToWorker(cardId, other);
         workerFacade.deleteAssignmentCardToWorker(cardId, other);
         assertEquals(owner, workerFacade.getCard(cardId).get().getWorkerId());
+        assertFalse(workerFacade.getUnassignedCards().stream().anyMatch(c -> c.getId().equals(cardId)));
 
         workerFacade.deleteAssignmentCardToWorker(cardId, owner);
         assertNull(workerFacade.getCard(cardId).get().getWorkerId());
         assertTrue(workerFacade.getUnassignedCards().stream().anyMatch(c -> c.getId().equals(cardId)));
+
+        // Once released, the card is free for the other worker, and it then carries that worker's
+        // id and name.
+        workerFacade.assignCardToWorker(cardId, other);
+        CardDto card = workerFacade.getCard(cardId).get();
+        assertEquals(other, card.getWorkerId());
+        assertEquals(workerFacade.findWorkerById(other).get().getFullName(), card.getWorker());
     }
 
     @Test
     void cardsCreatedByTokenAreFoundInTheCardCache() {
         String added = unique();
         String imported = unique();
+        String lookedUp = unique();
         UUID addedId = workerFacade.createCard(added).get();
         UUID importedId = workerFacade.getCardIdOrCreate(imported);
 
@@ -94,5 +139,15 @@
         assertEquals(addedId, workerFacade.getCardIdOrCreateUsingContainer(added));
         assertEquals(importedId, workerFacade.getCardIdOrCreateUsingContainer(imported));
         assertEquals(added, workerFacade.getCardTokenByIdUsingContainer(addedId).get());
+
+        // Asking again by a token that already has a card returns that card instead of making a
+        // new one. A token first seen by the container lookup gets one card, which is then found
+        // by both lookups and can be read back unassigned.
+        assertEquals(addedId, workerFacade.getCardIdOrCreate(added));
+        assertEquals(importedId, workerFacade.getCardIdOrCreate(imported));
+        UUID lookedUpId = workerFacade.getCardIdOrCreateUsingContainer(lookedUp);
+        assertEquals(lookedUpId, workerFacade.getCardIdOrCreateUsingContainer(lookedUp));
+        assertEquals(lookedUpId, workerFacade.getCardIdOrCreate(lookedUp));
+        assertNull(workerFacade.getCard(lookedUpId).get().getWorkerId());
     }
 }
